When a theme comes back with no grade, dates, goals or intro, the detail screen stays blank, although a missing theme already gets the empty text. A goal with no name also produces a "目标" row with nothing beside it. Themes without anything to display should show the empty text, and nameless goals should not appear, so teachers can tell there is no content.

The empty text currently depends on one question only: whether the parsed ThemeInfoModel is null. If it is, the success callback hides mLlThemeInfo and shows mTvEmpty; any other model goes to setData. That method adds the intro only when it is non-empty and goal rows only when the list has entries, and it ends without asking whether anything was added. A theme that exists but has not been filled in therefore leaves a container with no rows and no explanation.

The goal loop has the opposite weakness. The list is checked for being null or empty, but each entry's getDisplayName() goes straight to addGoalTheme. A goal whose name is empty still becomes a row, showing the label and no description. The two problems belong together: if such rows stayed, a theme whose only content is one nameless goal would count as having content, and the empty text would still not appear.

I want to decide emptiness from the result, by checking the container's child count once every section has had its turn. The alternative is testing all the model fields up front, next to the null check, but that would repeat each section's condition and drift as soon as a section is added or altered. The child count is only reliable if the container is cleared before the rows are rebuilt; setData probably does this at its start, and that is worth confirming. Both empty cases should look identical, so the two visibility calls move into one small private method used by the null branch and by the end of setData. Inside the loop, TextUtils.isEmpty matches the test the intro already uses, which means a name made only of spaces still gets a row, just as a spaces-only intro does.

Take a model with every text field empty and a goal list holding one goal named "". At present the loop adds one row reading "目标" with an empty description, and the empty text is not requested. With the new behaviour the goal is skipped, the child count is 0, the container is hidden and mTvEmpty becomes visible. For goals named "A", "" and "B", there are three rows today, the middle one bare; afterwards there are two, A then B, in the same order, and the container stays as it is because the count is above zero.

A test should pin down four cases: a null model, a model with nothing usable, a model with only nameless goals, and a model with just an intro. The first three should end with the empty text visible and the container gone, the last with one row and no empty text. It is also worth calling setData with a blank model and then a filled one, to confirm the container comes back; that relies on setData resetting both visibilities before it adds rows.

@@ -141,8 +141,7 @@
                             } else {
                                 // When the payload parses to null, for example JSON null, the row
                                 // container is hidden and the empty text is shown.
-                                mLlThemeInfo.setVisibility(View.GONE);
-                                mTvEmpty.setVisibility(View.VISIBLE);
+                                showEmptyThemeInfo();
                             }
                         } else {
                             ToastUtils.shortToastMessage("加载数据失败");
@@ -195,9 +194,14 @@
 
         // 目标
         if (model.getGoalList() != null && model.getGoalList().size() > 0) {
-            // Each goal gets its own row with the same label, so three goals give three rows; an
-            // empty list adds none.
+            // Each named goal gets its own row with the same label, so three named goals give
+            // three rows; an empty list adds none.
             for (DicModel goalModel : model.getGoalList()) {
+                // A goal without a display name is skipped, because its row would show the label
+                // with nothing beside it.
+                if (TextUtils.isEmpty(goalModel.getDisplayName())) {
+                    continue;
+                }
                 // Each goal row uses the goal section label as its label and the goal's display
                 // name as the description.
                 addGoalTheme("目标", goalModel.getDisplayName());
@@ -209,6 +213,21 @@
             // The line break in the label splits it over two lines in the label view.
             addGoalTheme("主题\n说明", model.getIntro());
         }
+
+        // 没有任何内容
+        if (mLlThemeInfo.getChildCount() == 0) {
+            // No section added a row, so the theme is treated like a null model instead of
+            // leaving a blank screen.
+            showEmptyThemeInfo();
+        }
+    }
+
+    /**
+     * 隐藏主题层，显示空Txt
+     */
+    private void showEmptyThemeInfo() {
+        mLlThemeInfo.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
